The form and dialog helpers in these tests do far more searching than they need. Filling or checking a form searches the whole view tree again for every single field. The wait that follows each tap goes through every dialog ever shown, oldest first, each time it checks. As this happens on nearly every step of every test, the waste grows with each screen and dialog added. Please make these searches cheap without changing what any test checks, which view or dialog it sees, or how a missing field fails, and cover the shared searching with tests.

The cost sits in the shared helpers rather than in any one test. `tap` ends in `settle`, so the condition inside `settle` is the code that runs most often here. `fillSignUp`, `signIn` and `fieldErrors` come next, as they run around nearly every submit. None of them is slow in a single call; the trouble is that each repeats a search whose answer it already has or could have had.

I start with `settle`. Its condition takes `ShadowDialog.getShownDialogs()` and asks `none` for a dialog that is showing, is an `AlertDialog` and has no title. That list also holds dialogs that have already closed, which is why the `isShowing` check is there at all. The loading dialog being waited for is normally the newest entry, so `none` has to step over all the older ones before it reaches the one that matters, and it does so each time the condition is evaluated.

Take four dialogs that have been shown and closed, followed by a loading dialog that is still open. Under the present lines every evaluation looks at five dialogs and returns false at the fifth. If `idleUntil` evaluates the condition ten times before the dialog closes, that is fifty looks, forty of them at dialogs that closed long ago. I infer from its name and use that `idleUntil` evaluates its condition repeatedly; the change is harmless if it evaluates only once.

Under the new lines the first evaluation searches from the newest end and finds the loading dialog at once. Later evaluations ask only that dialog whether it is still loading. When it answers no, the list is searched again, and only an empty result ends the wait. So the ten waiting evaluations cost ten looks, and the complete pass over the five happens once, at the moment it is really needed.

Searching again after the close is essential. A flow may close one loading dialog and open another straight away, and a version that stopped when its first dialog closed would return too early. The held dialog is also tested with the full condition, showing and untitled, not just `isShowing`. If a dialog were given a title while open, the present condition would let the wait end, and the new one does too. The outcome of any evaluation is therefore the same as before: true exactly when no untitled `AlertDialog` is showing.

`errorDialog` has a milder form of the same fault. It copies all alert dialogs into a new list with `filterIsInstance` and then takes the last one that is showing and titled. `lastOrNull` on a list already runs from the end, so the copy buys nothing. I put the search from the newest end into one small function, `newestDialog`, and let both `errorDialog` and `settle` pass it their own condition. The dialog it returns is still the last showing one with a title.

The form helpers repeat themselves in another way. `fillSignUp` calls `requireViewById` once for each of five fields, and each call starts from the top of the view tree. `fieldErrors` calls `findViewById` for five tip layouts, and there it is worse, because its comment says that layouts missing from the current form give null. A lookup that ends in null has visited every view on the screen. On a sign-in form without, say, the two name tips and the confirmation tip, three of the five lookups are complete walks that find nothing.

Instead, `viewsById` takes a set of ids and gathers the matching views in one depth-first walk, stopping as soon as all have been found. For the sign-in example, five walks become one. That one still covers the whole tree, since the missing ids never turn up, but it does so once. For the sign-up form with all five fields present, it ends at the last field it meets.

I considered keeping the found views on the test instance between calls, and decided against it. Opening the sign-up form puts another fragment in place, and the same id, such as `email_field`, is used by both `signIn` and `fillSignUp`. A remembered view could belong to a form that has gone, and the text would be typed into nothing. A fresh walk for each call avoids the question, and the saving within one call is the part that is clearly free.

The walk has to choose the same view as the platform lookup where an id occurs twice. `findViewById` returns the first match, looking at a parent before its children and at children in order. `viewsById` visits in that order and never overwrites an id already found, so the first match wins here as well. Ids without a match are simply absent from the map, which `fieldErrors` reads as null and drops, just as `mapNotNull` drops them today. The errors still come back in the order of the tip list, not in tree order, so the comparisons with `listOf` keep their meaning.

A missing input field must still fail loudly. `requireViewById` throws today when an id is absent, and a silent skip would turn a broken layout into a confusing validation failure further on. In `fill` I therefore fall back to `requireViewById` for any id the walk did not return, so the failure is the platform's own exception. The texts are still set in map order, e-mail before password in `signIn`. One difference is that all fields are located before the first text is set; that matters only if typing in one field replaced another field's view, which I consider unlikely for a plain form.

For tests, I want the two search rules pinned directly instead of relying on the screen flows to reveal a slip. The first new case compares `viewsById` with the platform's own `findViewById` for a handful of ids, once on the sign-in form and once after `openSignUp`. The set includes `confirm_password_field` and `sign_in_button`, so an id that one form lacks is likely to be exercised, and the comparison holds whichever ids happen to be present.

The second new case works with plain dialogs on a bare `Activity`. It shows an older error, a loading dialog and a newer error, then posts work that opens a second loading dialog, closes the first and posts the closing of the second. After `settle` both loading dialogs must be closed, which would fail if the wait ended with the first. `errorDialog` must then give the newer error, and the older one once the newer is dismissed. That fixes the search direction, and also that an open error does not hold up the wait.

I make no claim about how much time this saves, since I have not measured it and starting activities probably outweighs it in a short test. What the code does show is that the number of lookups stops growing with the number of fields, and that waiting no longer grows with the number of dialogs already closed. No assertion in the existing tests has to change, so they serve as the check that the helpers still see the same screen.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -223,6 +224,45 @@
         }
     }
 
+    @Test
+    fun oneWalkFindsTheSameViewsAsThePlatformLookupOnBothForms() {
+        val screen = signInScreen()
+        // Some of these ids belong to only one of the forms, so a missing view is compared too.
+        val ids = setOf(R.id.email_field, R.id.password_field, R.id.sign_in_button, R.id.confirm_password_field,
+            R.id.sign_up_button)
+        fun assertSameViews() = assertEquals(
+            ids.mapNotNull { id -> screen.findViewById<View>(id)?.let { id to it } }.toMap(), screen.viewsById(ids))
+        assertSameViews()
+        screen.openSignUp()
+        assertSameViews()
+    }
+
+    @Test
+    fun settleOutlastsEveryLoadingDialogAndTheNewestErrorIsReadFirst() {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun show(title: String?, message: String) = AlertDialog.Builder(caller).setTitle(title).setMessage(message).show()
+        show("Error", "older")
+        val first = show(null, "loading")
+        show("Error", "newer")
+        // The second loading dialog opens before the first closes, so the wait must not end with
+        // the first one.
+        var second: AlertDialog? = null
+        val decor = caller.window.decorView
+        decor.post {
+            second = show(null, "still loading")
+            first.dismiss()
+            decor.post { second!!.dismiss() }
+        }
+        settle()
+        assertFalse(first.isShowing)
+        assertEquals(false, second?.isShowing)
+
+        // The open errors did not hold up the wait, and the newest of them is found first.
+        assertEquals("newer", errorDialog()?.message())
+        errorDialog()?.dismiss()
+        assertEquals("older", errorDialog()?.message())
+    }
+
     /** Starts the authentication screen as a caller does, for a result. */
     private fun signInScreen(): AuthenticationActivity {
         // A bare Activity acts as the caller, so its shadow can capture the for-result start made
@@ -254,8 +294,7 @@
     }
 
     private fun Activity.signIn(email: String, password: String) {
-        requireViewById<EditText>(R.id.email_field).setText(email)
-        requireViewById<EditText>(R.id.password_field).setText(password)
+        fill(mapOf(R.id.email_field to email, R.id.password_field to password))
         tap(R.id.sign_in_button)
     }
 
@@ -270,17 +309,48 @@
     }
 
     private fun Activity.fillSignUp(email: String, password: String, confirmation: String) {
-        mapOf(R.id.first_name_field to "Ada", R.id.last_name_field to "Marsh", R.id.email_field to email,
-            R.id.password_field to password, R.id.confirm_password_field to confirmation)
-            .forEach { (id, text) -> requireViewById<EditText>(id).setText(text) }
-    }
-
-    /**
-     * Collects errors from the five tip layouts. Layouts missing from the current form give null
-     * from findViewById, and layouts without an error give null too; mapNotNull drops both.
-     */
-    private fun Activity.fieldErrors() = listOf(R.id.first_name_tip, R.id.last_name_tip, R.id.email_tip, R.id.password_tip,
-        R.id.confirm_password_tip).mapNotNull { findViewById<TextInputLayout>(it)?.error?.toString() }
+        fill(mapOf(R.id.first_name_field to "Ada", R.id.last_name_field to "Marsh", R.id.email_field to email,
+            R.id.password_field to password, R.id.confirm_password_field to confirmation))
+    }
+
+    /**
+     * Sets the texts in map order. A field the walk did not find goes to requireViewById, which
+     * fails the test with the platform's own exception.
+     */
+    private fun Activity.fill(texts: Map<Int, String>) {
+        val fields = viewsById(texts.keys)
+        texts.forEach { (id, text) -> (fields[id] as EditText? ?: requireViewById<EditText>(id)).setText(text) }
+    }
+
+    /**
+     * Collects errors from the five tip layouts. Layouts missing from the current form are absent
+     * from the found views, and layouts without an error give null; mapNotNull drops both.
+     */
+    private fun Activity.fieldErrors(): List<String> {
+        val tips = listOf(R.id.first_name_tip, R.id.last_name_tip, R.id.email_tip, R.id.password_tip,
+            R.id.confirm_password_tip)
+        val layouts = viewsById(tips.toSet())
+        return tips.mapNotNull { (layouts[it] as TextInputLayout?)?.error?.toString() }
+    }
+
+    /**
+     * Finds all the ids in one walk of the view tree, which ends once each has been found. Like
+     * findViewById, it keeps the first view met for an id, parents before their children.
+     */
+    private fun Activity.viewsById(ids: Set<Int>): Map<Int, View> {
+        val found = HashMap<Int, View>()
+        fun visit(view: View) {
+            if (view.id in ids && view.id !in found) found[view.id] = view
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    if (found.size == ids.size) return
+                    visit(view.getChildAt(index))
+                }
+            }
+        }
+        visit(window.decorView)
+        return found
+    }
 
     /** Taps the view and waits for what it starts, while the loading dialog shows. */
     private fun Activity.tap(id: Int) {
@@ -289,8 +359,11 @@
     }
 
     /** The shown dialog with a title (the loading dialog has none). */
-    private fun errorDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .lastOrNull { it.isShowing && !shadowOf(it).title.isNullOrEmpty() }
+    private fun errorDialog() = newestDialog { it.isShowing && !shadowOf(it).title.isNullOrEmpty() }
+
+    /** Searches from the newest dialog back, as the older ones have mostly closed. */
+    private fun newestDialog(matches: (AlertDialog) -> Boolean) =
+        ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && matches(it) } as AlertDialog?
 
     /**
      * Null when the dialog has no message.
@@ -299,9 +372,16 @@
 
     /**
      * Holds once no untitled AlertDialog is showing. A titled error dialog therefore does not hold
-     * up the wait.
-     */
-    private fun settle() = idleUntil {
-        ShadowDialog.getShownDialogs().none { it.isShowing && it is AlertDialog && shadowOf(it).title.isNullOrEmpty() }
-    }
+     * up the wait. While a loading dialog is open only that one is asked; once it closes, the
+     * shown dialogs are searched again in case another has opened.
+     */
+    private fun settle() {
+        var loading: AlertDialog? = null
+        idleUntil {
+            if (loading?.isLoading() != true) loading = newestDialog { it.isLoading() }
+            loading == null
+        }
+    }
+
+    private fun AlertDialog.isLoading() = isShowing && shadowOf(this).title.isNullOrEmpty()
 }
